The two conversion methods in CaptionTemplate, one from the display form to the stored form and one back, each carry their own copy of the same token scanning and swapping code. The only real differences are the delimiters and which side of each constant is matched. Each copy also scans the caption twice and keeps a list only to line the two scans up. Any fix to token handling has to be made twice and kept in step by hand. The shared logic should live in one place. Results for every caption, including blank and null ones, must stay exactly as they are today.

Both getDbString and getDisplayString first handle null and blank captions, and those guards differ on purpose. getDbString turns a whitespace-only caption into the sentinel. getDisplayString returns null for an empty string and "" for the sentinel. After the guards the two bodies are the same code with two things changed: the regex (angle-bracket tokens against caret tokens) and the direction of the lookup. One compares each token with toDisplayString() and substitutes toDbString(). The other does the reverse.

The shared part is also more roundabout than it needs to be. It runs the matcher to the end, pulls each token out with caption.substring(start, end), and stores each replacement in an ArrayList. Then it resets the matcher, finds the same tokens again, and feeds the stored replacements to appendReplacement one by one. The comments explain that the rescan lines up one to one with the list, which is true, but nothing requires two passes. The replacement for a token is already known at the moment the token is found, so appendReplacement can be called right there. Inside a single find loop, m.group() is the same text as the substring between m.start() and m.end().

My plan is one private static helper that takes the caption, the token regex, and a boolean saying whether we convert toward the stored form. For each match it walks CaptionTemplate.values(). It compares the token with either the display or the stored form of each constant, picked by the flag. On a hit it takes the opposite form. A token with no match is kept as written. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in the text stays literal. appendTail finishes the buffer. Each public method keeps its own guards and then returns the helper's result called with its own pattern and direction. The ArrayList import then has no user and goes away.

I could pass a java.util.function.Function, or two of them, to pick the from-form and the to-form. That needs a new import and lambdas or method references. Those would be new to this file, which today uses only plain loops, and there are only two directions. A boolean stays in the file's style. I also keep StringBuffer and do not switch to StringBuilder. The StringBuilder overloads of appendReplacement and appendTail appeared only in later JDKs, and nothing here needs them.

The sentinel and empty-string behaviour must not move into the helper. The two methods treat blank input differently, and callers on both sides rely on that. Stored captions come from result sets and may be null or the sentinel. Captions written back go through getDbString into SB.DBString or a prepared statement. So the guards stay exactly where they are, and the helper only ever sees a non-null caption that is not empty. The non-greedy patterns also stay character for character, so "<Well name> <Version>" is still two tokens. The comment that says so moves with the getDbString call. The "^unit^" example comment moves from inside the old loop to the getDisplayString call. The comments about resetting the matcher and applying replacements in order describe code that no longer exists, so they go.

Take getDbString("<Well name> at <Other>"). Today the first pass finds "<Well name>", mapped to "^wname^", and "<Other>", kept. The second pass writes them back in order, giving "^wname^ at <Other>". With the helper, the single loop finds the same two tokens in the same order and appends the same replacements, so the result is the same "^wname^ at <Other>".

In the other direction, getDisplayString("^unit^ ^x^") gives "<Depth units> ^x^" both before and after. "^unit^" matches UNITS's stored form, and "^x^" matches nothing, so it is copied unchanged. Text before, between and after the tokens comes through appendReplacement and appendTail in both versions.

A test should check both conversions on captions that mix known tokens, unknown tokens and plain text, and should check a round trip for every constant. It should pin down the blank cases: getDbString of "   " gives "^NONE^", getDisplayString of "^NONE^" gives "", getDisplayString of "" gives null, and both give null for null. It should also cover a caption holding a "$" or a backslash inside an unknown token, to show the quoting still keeps it literal.

@@ -6,7 +6,6 @@
  */
 package ixtenix.core;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +47,31 @@
 		return toDisplayString();
 	}
 
+	/**
+	 * Rewrites every token matched by tokenPattern in one pass. A token equal to some constant's
+	 * source form (display form when toDb is true, stored form otherwise) becomes that constant's
+	 * other form; unknown tokens and the text around tokens are kept as written.
+	 */
+	private static String swapTokens(String caption, String tokenPattern, boolean toDb) {
+		Matcher m = Pattern.compile(tokenPattern).matcher(caption);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String token = m.group();
+			String replacement = token;
+			for(CaptionTemplate el : CaptionTemplate.values()) {
+				String from = toDb ? el.toDisplayString() : el.toDbString();
+				if(from.equals(token)) {
+					replacement = toDb ? el.toDbString() : el.toDisplayString();
+					break;
+				}
+			}
+			// Quoting keeps any "$" or backslash in the replacement literal.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 
 	public static String getDbString(String caption) {
 		if(caption == null) return null;
@@ -57,38 +81,7 @@
 
 		// The non-greedy match makes "<Well name> <Version>" two tokens, not one spanning both; an
 		// unknown token such as "<Other>" is kept as written.
-		Pattern pattern = Pattern.compile("\\<(.*?)\\>");
-		Matcher m = pattern.matcher(caption);
-		ArrayList<String> replacements = new ArrayList<>();
-		while(m.find()) {
-			int start = m.start(),
-				end   = m.end();
-			String display = caption.substring(start, end);
-			String replacement = display;
-			elementLoop:
-			for(CaptionTemplate el : CaptionTemplate.values()) {
-				if(el.toDisplayString().equals(display)) {
-					replacement = el.toDbString();
-					break elementLoop;
-				}
-			}
-			replacements.add(replacement);
-		}
-		StringBuffer sb = new StringBuffer();
-		// The first loop used up the matcher, so it is rescanned; the same tokens come back in the
-		// same order, lining up one to one with the replacement list.
-		m.reset();
-		for(String replacement : replacements) {
-			// Each token is rewritten in place, so replacements are applied in the order the
-			// tokens were found.
-			m.find();
-			// Quoting keeps any "$" or backslash in the replacement literal.
-			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		m.appendTail(sb);
-		caption = sb.toString();
-
-		return caption;
+		return swapTokens(caption, "\\<(.*?)\\>", true);
 	}
 
 
@@ -97,34 +90,8 @@
 		if(caption == null || caption.isEmpty()) return null;
 		if(caption.equals(nullString)) return "";
 
-		Pattern pattern = Pattern.compile("\\^(.*?)\\^");
-		Matcher m = pattern.matcher(caption);
-		ArrayList<String> replacements = new ArrayList<>();
-		while(m.find()) {
-			int start = m.start(),
-				end   = m.end();
-			String db = caption.substring(start, end);
-			String replacement = db;
-			elementLoop:
-			for(CaptionTemplate el : CaptionTemplate.values()) {
-				// For example "^unit^" becomes "<Depth units>".
-				if(el.toDbString().equals(db)) {
-					replacement = el.toDisplayString();
-					break elementLoop;
-				}
-			}
-			replacements.add(replacement);
-		}
-		StringBuffer sb = new StringBuffer();
-		m.reset();
-		for(String replacement : replacements) {
-			m.find();
-			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		m.appendTail(sb);
-		caption = sb.toString();
-
-		return caption;
+		// For example "^unit^" becomes "<Depth units>"; an unknown token is kept as written.
+		return swapTokens(caption, "\\^(.*?)\\^", false);
 	}
 
 
